Payment record views carry their states only as bare codes: request status "APW", business result "B", payment status 7, and so on. The meanings exist only in the field comments and API descriptions, so every screen or export showing a record has to keep its own copy of the wording. We want each coded state on the record to also offer its documented Chinese wording, read-only, in the API output. Existing code fields must keep their values and names. A code that is unset or not documented should give no wording, never a wrong one.

The view object holds six coded states. Three come from the bank as strings, reqsta, stscod and ftnflg, and three are local Integer codes, payStatus, orderType and batchFlag. For each of them the meaning of the code is written out beside the field, in the comment and in the ApiModelProperty value, but only as documentation. Nothing on the object returns that meaning to whoever reads a record.

The codes are hard to interpret without the field they belong to. The value 1 is 待发送 in payStatus, 代发 in orderType and 单条 in batchFlag. Failure is E in stscod but F in ftnflg. A reader of the output therefore needs six separate tables, and each consumer that keeps its own can drift from the wording documented here. That is the gap I want to close.

The natural home for the wording is next to the field that documents it. I give each coded field one more getter, named after the field with Desc at the end, placed directly below the field. There is no backing field and no setter, so the wording is always computed from the current code and can never disagree with it. If I stored the text, every place that fills the code would have to fill the text as well.

I consider an enum per state. That is the heavier design: six new types, and a choice about whether the fields change type, which would disturb everyone who sets a String or an Integer today. A switch in every getter also works, but switching on a null String or a null Integer throws, so each of the six would need its own null check before it starts. One small private lookup, findDesc, handles unset and unknown codes once, and each getter then only lists its code and text pairs.

findDesc takes the code as an Object because half the fields are String and half are Integer. It returns null for a null code, turns anything else into a string and compares it with every second element of the pairs. An Integer 7 becomes "7" and matches the literal "7". The price is a short array built on each call and a scan of at most seven pairs, which is negligible for a view object. The pairs have to come in twos; since the method is private and all six callers sit in this class, I do not add a check for an odd count.

Take a record with reqsta "APW", payStatus 4 and ftnflg unset. Today a reader gets "APW", 4 and null and has to look the first two up. With the new getters the same three values are still there, and beside them getReqstaDesc gives 银行人工审批, getPayStatusDesc gives 支付中 and getFtnflgDesc gives null, because no business result has been recorded.

Now take a code the documentation does not list, say payStatus 9 or ftnflg "X". Today only the raw value is available. Under the new lines the raw value is unchanged and the description is null. I prefer null to echoing the code or inventing a word such as "unknown", since a consumer can then tell that there is no documented meaning and fall back to the raw code next to it. Matching is exact, so a lower-case "s" in stscod gives null too; I do not want to guess at what the bank meant.

The wording comes straight from the existing descriptions. For ftnflg the documentation gives a short word followed by an explanation, for example B 退票 银行支付被退票, and I return the short word, 退票. The one code with a single phrase, U, returns 银行挂账. I keep 撤消 for C as it is spelled there, because correcting the spelling is a separate question. Local and bank states stay independent: getPayStatusDesc looks only at payStatus and getStscodDesc only at stscod, so a payStatus of 5 beside a stscod of "E" reads 成功 and 失败, which is exactly what the record holds.

The visible effect is on output. A serializer that works from getters, which is probably how this view reaches the front end, will emit six additional properties. That is the purpose, and the existing ones keep their names and values. Each new getter has an ApiModelProperty of its own so that the API documentation can pick it up. If some client posts a whole record back, the additional properties come along, and it still has to be checked that the binding on that side tolerates properties without a setter.

BkPayDetailRecordConvert maps between this view and BkPayDetailRecordDO. Its implementation creates the view with the no-argument constructor, which I leave alone. Because the new properties cannot be set, a mapper filling the view has nothing further to fill. In the other direction they would matter only if the entity had properties with the same names, which I think unlikely. One more point needs a check: if records are kept anywhere through Java's own serialization, new public methods alter a computed default serial version, so old stored bytes might no longer load.

The class comment describes how the codes are kept, so I extend it with a sentence on the read-only text and on when it is null. What it says about the codes themselves remains true, because the fields still hold the raw values. Each getter also has a short comment in the language of the field comments around it, stating the null case.

A test should walk through every documented code of all six fields and compare the exact wording, because a swapped pair is the most likely mistake and would compile without complaint. It should also pin null for a freshly created record on all six getters, null for an undocumented value such as 9 or "X", and a changed description after the code is set a second time. One case with the value 1 in payStatus, orderType and batchFlag together would show that the three tables do not get mixed up.

@@ -14,7 +14,8 @@
  * bkPayDetailId. Bank-side states are kept as raw string codes (reqsta, stscod, ftnflg), while
  * local states use Integer codes (payStatus, orderType, batchFlag). No mapping between the two
  * sets is done here. The Integer fields are boxed, so null means unset rather than zero. trsamt is
- * a BigDecimal so amounts stay exact.
+ * a BigDecimal so amounts stay exact. Each coded field also has a read-only Desc getter that gives
+ * the documented text of its code, or null when the code is unset or not a documented one.
  */
 @Getter
 @Setter
@@ -49,6 +50,18 @@
     @ApiModelProperty(value = "请求状态:OPR.数据接收中;AUT.等待审批;NTE.终审完毕;APW.银行人工审批;WRF.可疑;BNK.银行处理中。")
     private String reqsta;
 
+    /** 请求状态说明，未设置或未识别时为 null */
+    @ApiModelProperty(value = "请求状态说明")
+    public String getReqstaDesc() {
+        return findDesc(reqsta,
+                "OPR", "数据接收中",
+                "AUT", "等待审批",
+                "NTE", "终审完毕",
+                "APW", "银行人工审批",
+                "WRF", "可疑",
+                "BNK", "银行处理中");
+    }
+
     /** 交易序号 */
     @ApiModelProperty(value = "交易序号")
     private String trxseq;
@@ -61,13 +74,43 @@
     @ApiModelProperty(value = "付款 状态：1.待发送 2.待查询 3.待支付 4,支付中  5.成功 6.失败 7.支付退票")
     private Integer payStatus;
 
+    /** 付款状态说明，未设置或未识别时为 null */
+    @ApiModelProperty(value = "付款状态说明")
+    public String getPayStatusDesc() {
+        return findDesc(payStatus,
+                "1", "待发送",
+                "2", "待查询",
+                "3", "待支付",
+                "4", "支付中",
+                "5", "成功",
+                "6", "失败",
+                "7", "支付退票");
+    }
+
     /** 单据类型：1.代发 2.支付（用于接口区分数据） */
     @ApiModelProperty(value = "单据类型：1.代发 2.支付（用于接口区分数据）")
     private Integer orderType;
 
+    /** 单据类型说明，未设置或未识别时为 null */
+    @ApiModelProperty(value = "单据类型说明")
+    public String getOrderTypeDesc() {
+        return findDesc(orderType,
+                "1", "代发",
+                "2", "支付");
+    }
+
     /** 交易状态：E：失败 A: 登记 S: 成功 */
     @ApiModelProperty(value = "交易状态：E：失败 A: 登记 S: 成功")
     private String stscod;
+
+    /** 交易状态说明，未设置或未识别时为 null */
+    @ApiModelProperty(value = "交易状态说明")
+    public String getStscodDesc() {
+        return findDesc(stscod,
+                "E", "失败",
+                "A", "登记",
+                "S", "成功");
+    }
 
     /** 收方开户行名称 */
     @ApiModelProperty(value = "收方开户行名称")
@@ -101,6 +144,19 @@
     @ApiModelProperty(value = "业务处理结果  ：S 成功 银行支付成功；F 失败 银行支付失败；B 退票 银行支付被退票；R 否决 企业审批否决；D 过期 企业过期不审批；C 撤消 企业撤销；U 银行挂账")
     private String ftnflg;
 
+    /** 业务处理结果说明，未设置或未识别时为 null */
+    @ApiModelProperty(value = "业务处理结果说明")
+    public String getFtnflgDesc() {
+        return findDesc(ftnflg,
+                "S", "成功",
+                "F", "失败",
+                "B", "退票",
+                "R", "否决",
+                "D", "过期",
+                "C", "撤消",
+                "U", "银行挂账");
+    }
+
     /**
     * 银行失败码
     */
@@ -113,8 +169,30 @@
     @ApiModelProperty(value = "批量标识:1.单条 2.批量  （用于支付接口）")
     private Integer batchFlag;
 
+    /** 批量标识说明，未设置或未识别时为 null */
+    @ApiModelProperty(value = "批量标识说明")
+    public String getBatchFlagDesc() {
+        return findDesc(batchFlag,
+                "1", "单条",
+                "2", "批量");
+    }
+
     /** 失败原因 */
     @ApiModelProperty(value = "失败原因")
     private String errorReason;
 
+    /** 在成对的编码、说明中查找说明，编码未设置或未识别时返回 null */
+    private static String findDesc(Object code, String... codeDescPairs) {
+        if (code == null) {
+            return null;
+        }
+        String key = String.valueOf(code);
+        for (int i = 0; i < codeDescPairs.length; i += 2) {
+            if (codeDescPairs[i].equals(key)) {
+                return codeDescPairs[i + 1];
+            }
+        }
+        return null;
+    }
+
 }
